A GateWayTools object gives a correct frame only the first time getServiceToGWData is called. The output buffer is a field that is never reset, so a later call returns the old frame with a second one glued on, and that second frame's checksum also covers the first. The terminator decision is likewise sticky: once one item needs the trailing 0 byte, every later frame gets it, even after setData switches to an item that should not. Building a frame should depend only on the current data and list, however many times it is asked for.

Today getServiceToGWData writes into the field bytes, which the constructors create once with room for 200 bytes and nothing ever clears. The method appends the "+is2c" prefix, the four-digit length, the body and the checksum to whatever is already there, and returns the same buffer object. The first call is fine. Every later call on the same instance returns a buffer that holds all earlier frames followed by the new one.

This is not just a risk on paper. ServerJsonData calls getServiceToGWData on one tools instance twice: once to fill its data string, and again when it builds the Base64 text. So the encoded payload is built on the second call, and it is always a doubled frame.

The checksum makes it worse. The loop sums every byte of bytes, not only the new frame. On a second call the trailing three digits therefore cover the whole first frame as well, so the second frame is not even valid when read on its own.

The second leak is finishCode. It starts at 1 and getDataForGW sets it to 0 whenever commondno, type, bool or name is non-empty, but nothing ever sets it back. After one frame for an item with a commondno, a setData call with an item that carries only data still gets the 0 terminator, although the rule in the comment says data alone does not trigger it. getDataForGW is also called up to three times per frame just to test, measure and append the same string, and it changes state as it goes. A string builder should not do that.

Here is the ServerJsonData case with numbers, using the example already given in the comments. There are 36 XOR bytes, 12 time bytes, a 2-byte function code and the newline, so the body is 51 bytes and the length field reads 0063. Now the first call returns 63 bytes. The second call appends another 5 + 4 + 51 + 3 bytes and returns a 126-byte buffer, and its second checksum is the sum over 123 bytes. After the rework, both calls return 63 bytes, each with a checksum over its own 60 bytes.

Now the terminator case. Say the first item has commondno "01" and the next has only data "AB". At present the second frame's body is 51 + 2 + 1 = 54 bytes, because the stale 0 is still appended, and its length field reads 0066. After the rework the body is 53 bytes and the field reads 0065. That is what the rule already says the frame should be.

The fix I want is to make every frame build from nothing. I drop the bytes field and the three constructor lines that create it. Inside the method I use a fresh local buffer for the full frame, next to the fresh body buffer the method already uses. I also drop the finishCode field. In its place a small method works out, from the current data and mutilData, whether the terminator is needed. It returns false when list entries exist, which matches today, because the list branch never looks at finishCode. Otherwise it returns true when any of commondno, type, bool or name has a value.

I could just clear bytes at the top of the method instead. But the returned object would still be shared, so a caller that held the first result would see it change under it on the next call. A fresh buffer for each call removes that too. Resetting finishCode at the top of the method would also work, but it would keep getDataForGW mixing building with state changes. A pure predicate is simpler to reason about and to test.

Since the method is being rebuilt anyway, I also tidy its parts. The three identical XOR loops become one helper that masks the first 12 bytes of a source with the time characters. It keeps the note that each source must be at least that long and that append(int) stores the low byte. I do not add a length check, because a short MAC should still fail the same way it does now. The checksum loop moves into its own helper that takes the finished byte array. This also ends the call to toByteArray on every pass of the loop, which copied the buffer over and over. The sum and the three-digit formatting stay as they are.

The prefix becomes a constant, and the length sum is written in terms of it. Today the sum is 4 + 4 + 2 + 3 - 1, which is 12. The new sum is the 5 prefix bytes plus 4 for the length plus 3 for the checksum, which is also 12. So the length field does not change for any input, and I rewrite the comment there so it explains the parts rather than the old arithmetic. The null-or-empty tests in getDataForGW collapse into a helper that takes Object, since I only know that the getters can be compared with "" and appended. Its check is the same as the present pair of conditions.

The wire format stays the same for any single frame: the prefix, the length, the masked MACs, the zero block, the timestamp, the function code, the single fields or list entries with their 0 bytes, the newline and the checksum all appear in the same order and form. What changes for callers is this. A repeated call now returns exactly one frame, with a fresh timestamp, instead of a growing buffer. The terminator now follows the current item, not an earlier one. ServerJsonData will probably start sending a single frame in its Base64 text, which is surely what the gateway expects, though that is worth checking against a real gateway. TcpPacket and DefenseRunnable build a new tools object for each frame, so they get the same bytes as before.

Some edge cases need care. When mutilData has entries, getDataForGW still returns an empty string, so nothing extra is added before the entries. Each entry is still its commondno and data, with null appearing as the text null, followed by a 0 byte. When rootMac is set it still replaces the phone MAC. Since the timestamp is read on each call, two calls in different seconds will differ in their XOR bytes and time digits. That is expected, and tests must not compare whole frames across calls.

A test should call getServiceToGWData twice on one instance with a data-only item. It should check that both results have the same length, that this length matches the four digits after the prefix, and that each result's last three digits equal the byte sum of everything before them modulo 256. A second test should build a frame for an item with a commondno, then setData to an item with only data. The second frame's byte before the newline must then be the last data character, not 0.

I also add a sentence to the file's header comment saying that every call builds one new frame. That way the contract sits next to the existing rule that data must be set first. Apart from the constant and the helpers, the public surface stays the same: the constructors, setters and getters keep their signatures, and getServiceToGWData still returns a ByteArrayBuffer.

@@ -3,7 +3,8 @@
  * three-digit checksum. The body holds the gateway MAC, the phone or root MAC and a zero block,
  * each XORed with the current timestamp. Then come the timestamp, the function code, and either
  * one GateWayData's fields or a list of entries. data must be set before getServiceToGWData is
- * called, and rootMac, when set, replaces the phone MAC.
+ * called, and rootMac, when set, replaces the phone MAC. Every call to getServiceToGWData builds
+ * one new frame with its own timestamp, so the same tools can be asked for a frame again.
  */
 package com.elvavik.zksmart.utils;
 
@@ -27,25 +28,22 @@
 	
 	private List<GateWayData> mutilData = new ArrayList<GateWayData>();
 	
-	private ByteArrayBuffer bytes;
-	
 	private String rootMac;
 	
-	private int finishCode = 1;
+	private static final String FRAME_PREFIX = "+is2c";
+	
+	private static final int MASK_LENGTH = 12;
 	
 	public GateWayTools(){
-		bytes = new ByteArrayBuffer(200);
 	}
 	
 	public GateWayTools(Context context) {
 		this.context = context;
-		bytes = new ByteArrayBuffer(200);
 	}
 	
 	public GateWayTools(Context context,GateWayData data){
 		this.context = context;
 		this.data = data;
-		bytes = new ByteArrayBuffer(200);
 	}
 
 	public String getPhoneMac(){
@@ -62,41 +60,47 @@
 	private String getDataForGW(){
 		StringBuffer sb = new StringBuffer();
 		
-		// Single-item fields are used only when no list entries were added. A non-empty commondno,
-		// type, bool or name sets finishCode to 0, so a 0 terminator byte follows; data alone does
-		// not. finishCode starts at 1 and is never set back.
+		// Single-item fields are used only when no list entries were added.
 		if (mutilData.size() <= 0) {
-			if (!"".equals(data.getCommondno()) && data.getCommondno() != null) {
-				finishCode = 0;
+			if (hasValue(data.getCommondno())) {
 				sb.append(data.getCommondno());
 			}
-			if (!"".equals(data.getData()) && data.getData() != null) {
+			if (hasValue(data.getData())) {
 				sb.append(data.getData());
 			}
-			if (!"".equals(data.getType()) && data.getType() != null) {
+			if (hasValue(data.getType())) {
 				sb.append(data.getType());
-				finishCode = 0;
-			}
-			if (!"".equals(data.getBool()) && data.getBool() != null) {
+			}
+			if (hasValue(data.getBool())) {
 				sb.append(data.getBool());
-				finishCode = 0;
-			}
-			if (!"".equals(data.getName()) && data.getName() != null) {
+			}
+			if (hasValue(data.getName())) {
 				sb.append(data.getName());
-				finishCode = 0;
-			}
-		}
-		
-		
+			}
+		}
 		return sb.toString();
+	}
+	
+	// A non-empty commondno, type, bool or name asks for a 0 terminator byte after the
+	// single-item fields; data alone does not. It is worked out again for every frame from the
+	// current data, so nothing carries over from an earlier call.
+	private boolean needsTerminator(){
+		if (mutilData.size() > 0) {
+			return false;
+		}
+		return hasValue(data.getCommondno()) || hasValue(data.getType())
+				|| hasValue(data.getBool()) || hasValue(data.getName());
+	}
+	
+	private static boolean hasValue(Object value){
+		return value != null && !"".equals(value);
 	}
 	
 	@SuppressLint("DefaultLocale")
 	public ByteArrayBuffer getServiceToGWData(){
+		// Every call builds one whole frame in fresh buffers with its own timestamp, so a second
+		// call returns a single new frame and nothing of the first one.
 		ByteArrayBuffer buff = new ByteArrayBuffer(100);
-		// bytes is a field that is never cleared, so a second call appends another whole frame
-		// after the first.
-		bytes.append("+is2c".getBytes(), 0, "+is2c".getBytes().length);
 		byte[] times = getTime("yyMMddHHmmss").getBytes();
 		byte[] server_mac = data.getGW_mac_address().toUpperCase().getBytes();
 		byte[] phone_mac;
@@ -106,21 +110,15 @@
 			phone_mac = getPhoneMac().getBytes();
 		}
 		byte[] random = "000000000000".getBytes();
-		// Each MAC must be at least 12 bytes long. Byte i is XORed with time character i, and
-		// append(int) stores the low byte.
-		for(int i=0;i<12;i++){
-			buff.append(server_mac[i]^times[i]);
-		}
-		for(int i=0;i<12;i++){
-			buff.append(phone_mac[i]^times[i]);
-		}
-		for(int i=0;i<12;i++){
-			buff.append(random[i]^times[i]);
-		}
+		appendMasked(buff, server_mac, times);
+		appendMasked(buff, phone_mac, times);
+		appendMasked(buff, random, times);
 		buff.append(times, 0, times.length);
-		buff.append(data.getFuncationCode().getBytes(), 0, data.getFuncationCode().getBytes().length);
-		if(!"".equals(getDataForGW())){
-			buff.append(getDataForGW().getBytes(), 0, getDataForGW().getBytes().length);
+		byte[] funcationCode = data.getFuncationCode().getBytes();
+		buff.append(funcationCode, 0, funcationCode.length);
+		byte[] single = getDataForGW().getBytes();
+		if(single.length > 0){
+			buff.append(single, 0, single.length);
 		}
 		if(mutilData.size() > 0){
 			for(GateWayData g : mutilData){
@@ -129,34 +127,28 @@
 				s.append(g.getData());
 				// A null commondno or data is appended as the text null, and each entry ends with
 				// a 0 byte.
-				buff.append(s.toString().getBytes(), 0, s.toString().getBytes().length);
+				byte[] entry = s.toString().getBytes();
+				buff.append(entry, 0, entry.length);
 				buff.append(0);
 			}
-		}else{
-			if(finishCode == 0){
-				buff.append(finishCode);
-			}
+		}else if(needsTerminator()){
+			buff.append(0);
 		}
 		buff.append(10);
-		// The extra 12 covers the 5-byte prefix, the 4-digit length and the 3-digit checksum, so
-		// dataLen is the full frame length. Example: 36 XOR bytes, 12 time bytes, a 2-byte
-		// function code and a newline give 51, so the field is 0063 and the frame is 63 bytes
-		// long.
-		int dataLen = buff.toByteArray().length + 4 + 4 + 2 + 3 - 1;
+		byte[] body = buff.toByteArray();
+		// The prefix, the 4-digit length and the 3-digit checksum are counted too, so dataLen is
+		// the full frame length. Example: 36 XOR bytes, 12 time bytes, a 2-byte function code and
+		// a newline give 51, so the field is 0063 and the frame is 63 bytes long.
+		int dataLen = body.length + FRAME_PREFIX.length() + 4 + 3;
 		String lengthFormat = String.format("%04d", dataLen);
-		bytes.append(lengthFormat.getBytes(), 0, lengthFormat.getBytes().length);
-		bytes.append(buff.toByteArray(), 0, buff.toByteArray().length);
-		int verify = 0x00;
-		for(int j=0;j<bytes.toByteArray().length;j++){
-			// Sums the signed bytes of prefix, length and body modulo 256. Masking after each step
-			// gives the same value as an unsigned sum, so a total of 300 is written as 044.
-			verify = (verify + bytes.toByteArray()[j]) & 0xFF;
-		}
-		
-		
-		String checksum = String.format("%03d", verify);
-		bytes.append(checksum.getBytes(), 0, checksum.getBytes().length);
-		return bytes;
+		ByteArrayBuffer frame = new ByteArrayBuffer(200);
+		byte[] prefix = FRAME_PREFIX.getBytes();
+		frame.append(prefix, 0, prefix.length);
+		frame.append(lengthFormat.getBytes(), 0, lengthFormat.getBytes().length);
+		frame.append(body, 0, body.length);
+		String checksum = checksumOf(frame.toByteArray());
+		frame.append(checksum.getBytes(), 0, checksum.getBytes().length);
+		return frame;
 	}
 	
 	public GateWayData getData() {
@@ -187,4 +179,23 @@
 		this.rootMac = rootMac;
 	}
 	
+	// Byte i of source is XORed with time character i for the first MASK_LENGTH bytes, so source
+	// must be at least that long, and append(int) stores the low byte.
+	private static void appendMasked(ByteArrayBuffer buff, byte[] source, byte[] times){
+		for(int i=0;i<MASK_LENGTH;i++){
+			buff.append(source[i]^times[i]);
+		}
+	}
+	
+	// Sums the signed bytes of prefix, length and body modulo 256. Masking after each step gives
+	// the same value as an unsigned sum, so a total of 300 is written as 044.
+	@SuppressLint("DefaultLocale")
+	private static String checksumOf(byte[] frame){
+		int verify = 0x00;
+		for(int j=0;j<frame.length;j++){
+			verify = (verify + frame[j]) & 0xFF;
+		}
+		return String.format("%03d", verify);
+	}
+	
 }
